When the pager adapter fails, its messages say little about what went wrong. A cursor without an `_id` column fails with the platform's generic message, which does not list the columns the cursor has. A position the cursor cannot reach gives no row count. In `getItem`, a failed move goes unnoticed and `createFragment` then reads from an invalid row. A subclass that returns no fragment only fails later inside the pager. A row whose `_id` is null quietly becomes id 0.

Each of these cases should fail at once, with a message naming the position, the row count or the columns involved.

The adapter's job is to turn cursor rows into pages and keep track of each page through its row `_id`. Several of its failure paths either report too little or report nothing. In `initCursor`, `getColumnIndexOrThrow` already makes a cursor without an `_id` column fail early. The comment there says so, and that behaviour is right. The exception it throws is the platform's generic one, though, and does not show what the cursor does contain. That is the first thing someone debugging a wrong projection wants to know.

I keep the early failure and the exception type. I catch the `IllegalArgumentException` and throw a new one that states the adapter needs an `_id` column and lists `cursor.getColumnNames()` through `Arrays.toString`. The original exception stays as the cause. Callers that catch `IllegalArgumentException` behave the same way; only the text is better. The no-cursor branch still sets `idColumn` to -1, so the field's documented meaning holds.

`getItem` calls `cursor.moveToPosition(position)` and ignores the result. If the position is out of range, the cursor sits before the first row or after the last. `createFragment` is documented to read the current row, so it then reads an invalid row. That most likely throws a cursor index exception from deep inside the subclass, or worse, reads stale data. For example, with a three-row cursor and position 5, the move returns false and the subclass is still called. Under the new lines the same call throws an `IllegalStateException` with the message "couldn't move cursor to position 5; cursor has 3 rows".

`instantiateItem` already checks the move, but its message gives only the position. I want both places to produce the same message, so I move the text into one small private helper that appends the cursor's row count. For the same example, `instantiateItem` today says "couldn't move cursor to position 5" and will then say "couldn't move cursor to position 5; cursor has 3 rows". The exception type there stays `IllegalStateException`.

`createFragment` is abstract, and nothing stops an implementation from returning null. `FragmentStatePagerAdapter` would then fail later, when it tries to use the fragment, far from the subclass that caused it. I check the result in `getItem` and throw an `IllegalStateException` naming the position. I leave the no-cursor branch of `getItem`, which returns null, as it is. `instantiateItem` already refuses to run without a cursor, and changing what a direct caller of `getItem` gets there is not part of this task. One caller in the tests uses `getItem` directly on the current page. With a real cursor and a fragment that has arguments, that call still gets the same fragment.

The no-cursor message in `instantiateItem`, "this should only be called when the cursor is valid", does not say which call or which page. I reword it to name `instantiateItem`, the position, and the fact that the adapter has no cursor.

The last gap is the id itself. `cursor.getInt(idColumn)` on a null `_id` probably returns 0 for the usual cursor implementations. The page would then be recorded in `idsByItem` as id 0. If another row really has id 0, `getItemPosition` would look that page up under the wrong row. A missing id breaks the adapter's position tracking, so I check `cursor.isNull(idColumn)` right after the successful move and before reading the id. I throw an `IllegalStateException` naming the position. This check has to sit before the parent call, for the same reason the id read already does: the parent may call `getItem` and move the cursor.

No public names or signatures change, and `Arrays` is the only new import. Tests should cover the following cases:
- A `MatrixCursor` without `_id` makes the constructor throw `IllegalArgumentException`, and the message lists the actual columns.
- `getItem` and `instantiateItem` with a position equal to the count throw with the count in the message.
- A subclass returning null from `createFragment` is reported with its position.
- A row with a null `_id` is rejected by `instantiateItem`.
- A normal cursor still pages and `getItem` returns the created fragment unchanged.

@@ -16,6 +16,7 @@
 import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public abstract class CursorPagerAdapter extends FragmentStatePagerAdapter {
@@ -52,8 +53,18 @@
         this.context = context;
 
         // getColumnIndexOrThrow makes a cursor without an _id column fail here instead of at
-        // paging time.
-        idColumn = hasCursor ? cursor.getColumnIndexOrThrow(BaseColumns._ID) : -1;
+        // paging time; the rethrow names the columns the cursor does have.
+        if (hasCursor) {
+            try {
+                idColumn = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("CursorPagerAdapter needs a cursor with an "
+                        + BaseColumns._ID + " column, but its columns are "
+                        + Arrays.toString(cursor.getColumnNames()), e);
+            }
+        } else {
+            idColumn = -1;
+        }
     }
 
     /**
@@ -80,12 +91,26 @@
         Fragment fragment;
         if (hasCursor) {
             // createFragment relies on this move to read the right row.
-            cursor.moveToPosition(position);
+            if (!cursor.moveToPosition(position)) {
+                throw new IllegalStateException(describeBadPosition(position));
+            }
             fragment = createFragment(context, cursor);
+            if (fragment == null) {
+                throw new IllegalStateException("createFragment returned null for position "
+                        + position);
+            }
         } else {
             fragment = null;
         }
         return fragment;
+    }
+
+    /**
+     * Describes a position the cursor can't be moved to, with the row count it was checked against.
+     */
+    private String describeBadPosition(int position) {
+        return "couldn't move cursor to position " + position + "; cursor has "
+                + cursor.getCount() + " rows";
     }
 
     @Override
@@ -105,11 +130,18 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (!hasCursor) {
-            throw new IllegalStateException("this should only be called when the cursor is valid");
+            throw new IllegalStateException("instantiateItem called for position " + position
+                    + " but the adapter has no cursor");
         }
         // Positions outside the cursor fail here rather than producing a page with the wrong id.
         if (!cursor.moveToPosition(position)) {
-            throw new IllegalStateException("couldn't move cursor to position " + position);
+            throw new IllegalStateException(describeBadPosition(position));
+        }
+
+        // A null _id would read as 0 and could be mistaken for another row's id in getItemPosition.
+        if (cursor.isNull(idColumn)) {
+            throw new IllegalStateException("row at position " + position + " has a null "
+                    + BaseColumns._ID);
         }
 
         // The id is read before the parent call, because the parent may call getItem and move the
